The check that runs before a Qapp data style is stored only verifies that CODE is set and not shared with another style. The style table allows at most 50 characters for CODE and 255 for DESCRIPTION, yet nothing checks these limits. A style whose default code (its class name) or chosen description is too long passes the check and fails later at the database, with an error that does not say which style or field is at fault. The check should reject over-long values with the same readable message it gives for the other mistakes.

Today generateReadableExceptions checks two things. CODE must be non-null and non-empty. No other style in MainFrm.QAPPDATASTYL may have the same CODE, compared with equals(..., true). If either rule fails, it throws an exception built with IDL.FormatMessage, naming the style's class and the problem, and it tells the application to fix it in initialize(). The handler calls this before it stores styles, so it is the only place where an application author gets a clear message about a badly defined style.

The metadata of the same class says more than the check enforces. CODE has MaxLength 50 and DESCRIPTION has MaxLength 255, both on NGT_QAPPS_STYLES. The default initialize() sets both fields to getClass().getSimpleName(), and a descriptive subclass name can be longer than 50 characters. Take a style class named QappDataStyleForOverdueShipmentsAwaitingCustomsClearance. Its simple name is 56 characters. Today it passes the check, because it is non-empty and unique. The failure comes later when the row is written, and it probably shows up as a database or truncation error far from initialize(). With the new check it gets "Qapp data style QappDataStyleForOverdueShipmentsAwaitingCustomsClearance: CODE QappDataStyleForOverdueShipmentsAwaitingCustomsClearance is longer than 50 characters (set it in initialize())". A short code such as "LATE" with the description "Late" passes both before and after.

I want the limits in one place so the metadata and the check cannot drift apart. I add two private constants, CODE_MAXLENGTH = 50 and DESCRIPTION_MAXLENGTH = 255, and assign them to MDP.MaxLength for CODE and DESCRIPTION in GetDOMD_QappDataStyle. I could instead read the limit back from the DOMDObj at check time. But that would need an accessor this class does not use yet, and it would also run IOTConnector.InitMetadata through GetMD. The constants give exactly the values the metadata had, so the stored format does not change. They stay private, so no caller depends on them.

The new rules sit in the same else-if chain as the "CODE is not set" test. Only the first problem found is reported, as today. A missing CODE still gives exactly "CODE is not set". A CODE that is too long is reported before the duplicate search, because the while loop only runs while v_ERROR is empty. DESCRIPTION is not a required field in the metadata (it has no Nullable = false), so a null description stays allowed. Only a non-null description longer than 255 characters is rejected. The comparisons use strictly greater than, so a CODE of exactly 50 characters or a DESCRIPTION of exactly 255 is still accepted, matching the column width.

The duplicate loop also has a small gap. It calls QDS.getCODE().equals(...) on every other style without checking the other style's value first. If some other registered style has no code yet, that call probably throws a NullPointerException instead of a readable message. The other style will get its own "CODE is not set" message when it is checked. So the loop now skips styles whose CODE is null according to IDL.IsNull, the same test already used on this style's own code. A style without a code cannot be a duplicate anyway.

Nothing else changes. The exception type, the FormatMessage template and the existing message texts stay the same, and so does the order of the checks that existed. initialize() keeps its default of the class name for both fields, and its comment stays true. A long default is now reported rather than silently accepted. The comment above generateReadableExceptions is widened to say that it also checks the column limits of the style table.

Tests should cover a style whose CODE has 51 characters, which must fail with the "longer than 50 characters" text, and one with exactly 50, which must pass. They should do the same for DESCRIPTION at 256 and 255 characters, and check that a null DESCRIPTION is still accepted. One case should register a second style with no CODE and confirm that checking a valid style raises no NullPointerException and no duplicate message. The existing duplicate-code case, for example two styles both using "LATE", must still report "CODE LATE is used by ... too".

@@ -30,6 +30,9 @@
   public static int MAX_VARS = 6;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
+  // column widths of CODE and DESCRIPTION on NGT_QAPPS_STYLES, used by the metadata and by generateReadableExceptions()
+  private static final int CODE_MAXLENGTH = 50;
+  private static final int DESCRIPTION_MAXLENGTH = 255;
 
   public void setIDQAPPSTYLE(IDVariant NewValue) { ChangePropDirect(QAPPDATASTYL_IDQAPPSTYLE, NewValue, false); }
   public IDVariant getQAPPWEBID() { return GetPropDirect(QAPPDATASTYL_QAPPWEBID); }
@@ -135,7 +138,7 @@
     MDP.Name = "CODE";
     MDP.UIName = "CODE";
     MDP.DataType = 5;
-    MDP.MaxLength = 50;
+    MDP.MaxLength = CODE_MAXLENGTH;
     MDP.DBCode = "CODE";
     MDP.Nullable = false;
     MDP = new DOMDProp();
@@ -145,7 +148,7 @@
     MDP.Name = "DESCRIPTION";
     MDP.UIName = "DESCRIPTION";
     MDP.DataType = 5;
-    MDP.MaxLength = 255;
+    MDP.MaxLength = DESCRIPTION_MAXLENGTH;
     MDP.DBCode = "DESCRIPTION";
     MDP = new DOMDProp();
     MDOQappDataStyle.SetProp(5, MDP);
@@ -216,15 +219,20 @@
     }
   }
 
-  // checks the style's definition, throwing an exception that tells the application what to fix
+  // checks the style's definition, including the column widths of NGT_QAPPS_STYLES, throwing an exception that tells the application what to fix
   public void generateReadableExceptions() throws Exception {
     String v_ERROR = "";
     if (IDL.IsNull(getCODE()) || getCODE().stringValue().length() == 0)
       v_ERROR = "CODE is not set";
+    else if (getCODE().stringValue().length() > CODE_MAXLENGTH)
+      v_ERROR = "CODE " + getCODE().stringValue() + " is longer than " + CODE_MAXLENGTH + " characters";
+    else if (!IDL.IsNull(getDESCRIPTION()) && getDESCRIPTION().stringValue().length() > DESCRIPTION_MAXLENGTH)
+      v_ERROR = "DESCRIPTION is longer than " + DESCRIPTION_MAXLENGTH + " characters";
     ListIterator it = MainFrm.QAPPDATASTYL.GetLoopCollection().listIterator();
     while (v_ERROR.length() == 0 && it.hasNext()) {
       QappDataStyle QDS = (QappDataStyle)it.next();
-      if (QDS != this && QDS.getCODE().equals(getCODE(), true))
+      // a style without a code reports that itself and cannot be a duplicate
+      if (QDS != this && !IDL.IsNull(QDS.getCODE()) && QDS.getCODE().equals(getCODE(), true))
         v_ERROR = "CODE " + getCODE().stringValue() + " is used by " + QDS.getClass().getSimpleName() + " too";
     }
     if (v_ERROR.length() > 0)
